The storage-permission handler for the PDF exports spells out the same work twice, once for the invoice screen and once for the pay slip screen. The export setup (scroll view, trimmed order number, Downloads/RailNeer output folder, generator flag) and the permission-denied error are copied line for line, and only the screen's indicator, order field, observer and result callback really differ. Any fix to the output folder or the error text has to be made in two places, which invites drift. The shared work should live in one place without changing what either screen does.

Both cases of the switch in onPermissionsResult run the same pattern. When granted is non-empty, each logs it, dismisses the dialog, shows its own indicator, creates a PdfGenerator.a_2, sets c to the activity, calls d with the activity and R.id.scrollView, sets f to the trimmed order number, sets k to the observer, sets h to the public Downloads directory plus "/RailNeer/", sets g to 1 and calls a with a screen-specific callback. When denied or permanentDenied is non-empty, each logs the list, hides its indicator and calls AppUtils.showError with the permission_denied string.

The duplication is the problem. The h path and g value live in two places, and the comment explaining the output folder sits only on the invoice copy, so the pay slip copy already drifts in documentation. The long showError call with the fully qualified string resource appears four times.

The parts that truly differ are the activity's concrete type, the indicator (progressDialog or loader), the order text field, the observer field and the callback class. The indicator and the observer have types I do not know, so I cannot gather them into a common parameter without guessing. The parts that do not depend on the screen are the generator's c, d, f, h and g, and the error message. So I pull out a private newGenerator(String orderNumber) that builds the generator from host and the order number, trims it and sets the folder and the flag. Each branch then only assigns k and passes its callback to a. A second private showPermissionDenied() shows the error through host.

One option the code itself suggests is a single method taking the activity and every field that differs. Because the indicator and observer types are not shared, it would need casts or an interface on two activities outside this class. That is more than this refactor should touch, so the indicator calls and the k assignment stay in each branch.

Using host instead of the cast local is safe at runtime, since the cast is of that same object. At compile time c, d and showError must accept a BaseActivity. They accept the two subclasses today, so they probably take an Activity or Context, but that still has to be checked when building. Setting k after h and g instead of before only reorders plain field assignments before a is called. The trim now happens inside the helper, on the same string the branch passed before. The order within each denied block stays: log, hide, then the error. Denied and permanently denied still report on their own, so a result with both still hides twice and shows the error twice. The mixed-result behaviour the comment describes, where the export starts and the denied check then hides the indicator, stays as it is. The folder comment moves into the helper, where it now covers both screens.

For action 0 with granted holding the write permission, empty refusal lists and orderNumberText reading " ORD123 ": today the dialog is dismissed, progressDialog shown, and the generator gets f "ORD123", h ending in "/RailNeer/", g 1, k pdfLifecycleObserver and a PdfExportCallback. After the change the same values reach the same generator through newGenerator. For action 1 with granted empty and denied holding the read permission: today loader.hide() runs and the permission_denied error shows once. After the change the same happens, with the error now shown through showPermissionDenied.

A test should pin, for both action values, the values of f, h and g on the generator that reaches a, and that the correct callback class is passed. It should also cover that a result with both refusal lists non-empty still shows the error twice and hides the screen's indicator. The two callers still construct the class with the same arguments, because the constructor and the callback method's signature are untouched.

The class header still describes the behaviour accurately. The comment on the non-zero branch, which says it follows the same steps with loader, orderNoText and pdfObserver, also stays true.

@@ -47,26 +47,19 @@
                     Log.d("LOG", granted.toString());
                     dialog.dismiss();
                     activity.progressDialog.show();
-                    PdfGenerator.a_2 generator = new PdfGenerator.a_2();
-                    generator.c = activity;
-                    generator.d(activity, R.id.scrollView);
-                    generator.f = activity.orderNumberText.getText().toString().trim();
+                    PdfGenerator.a_2 generator = newGenerator(activity.orderNumberText.getText().toString());
                     generator.k = activity.pdfLifecycleObserver;
-                    // Output goes under a RailNeer folder in the public Downloads directory, and
-                    // the path string ends with a slash.
-                    generator.h = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/RailNeer/";
-                    generator.g = 1;
                     generator.a(new PdfExportCallback(activity));
                 }
                 if (!denied.isEmpty()) {
                     Log.d("LOG", denied.toString());
                     activity.progressDialog.hide();
-                    AppUtils.showError(activity, activity.getResources().getString(com.irctc.railneer.R.string.permission_denied));
+                    showPermissionDenied();
                 }
                 if (!permanentDenied.isEmpty()) {
                     Log.d("LOG", permanentDenied.toString());
                     activity.progressDialog.hide();
-                    AppUtils.showError(activity, activity.getResources().getString(com.irctc.railneer.R.string.permission_denied));
+                    showPermissionDenied();
                 }
                 break;
             default:
@@ -77,27 +70,40 @@
                     Log.d("LOG", granted.toString());
                     dialog.dismiss();
                     activity1.loader.show();
-                    PdfGenerator.a_2 generator = new PdfGenerator.a_2();
-                    generator.c = activity1;
-                    generator.d(activity1, R.id.scrollView);
-                    generator.f = activity1.orderNoText.getText().toString().trim();
+                    PdfGenerator.a_2 generator = newGenerator(activity1.orderNoText.getText().toString());
                     generator.k = activity1.pdfObserver;
-                    generator.h = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/RailNeer/";
-                    generator.g = 1;
                     // PaySlipPdfCallback hides this loader again on both failure and success.
                     generator.a(new PaySlipPdfCallback(activity1));
                 }
                 if (!denied.isEmpty()) {
                     Log.d("LOG", denied.toString());
                     activity1.loader.hide();
-                    AppUtils.showError(activity1, activity1.getResources().getString(com.irctc.railneer.R.string.permission_denied));
+                    showPermissionDenied();
                 }
                 if (!permanentDenied.isEmpty()) {
                     Log.d("LOG", permanentDenied.toString());
                     activity1.loader.hide();
-                    AppUtils.showError(activity1, activity1.getResources().getString(com.irctc.railneer.R.string.permission_denied));
+                    showPermissionDenied();
                 }
                 break;
         }
     }
+
+    // Builds the generator setup shared by both screens from the host's scroll view and the
+    // trimmed order number; callers still set the observer and pass their own callback.
+    private PdfGenerator.a_2 newGenerator(String orderNumber) {
+        PdfGenerator.a_2 generator = new PdfGenerator.a_2();
+        generator.c = host;
+        generator.d(host, R.id.scrollView);
+        generator.f = orderNumber.trim();
+        // Output goes under a RailNeer folder in the public Downloads directory, and
+        // the path string ends with a slash.
+        generator.h = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/RailNeer/";
+        generator.g = 1;
+        return generator;
+    }
+
+    private void showPermissionDenied() {
+        AppUtils.showError(host, host.getResources().getString(com.irctc.railneer.R.string.permission_denied));
+    }
 }
